On the home screen, a single press of back closes the flashlight app at once. A stray tap easily ends a session, and with it any running LED preview. Leaving from the home screen should need a second back press within about two seconds, with a short on-screen hint after the first press. Back from the other screens should still return to home as it does now.

Today onBackPressed looks up the fragment in R.id.container. If it is not a HomeFragment, it stops PreviewLedControlService and calls Home(null). Otherwise it falls straight through to super.onBackPressed(), which finishes the activity. So the home screen is one press away from closing the app. Other screens get a soft landing, but home gets none. The missing piece is a confirmation step in that else branch, plus a reset of the stored time in the non-home branch.

I'll keep the time of the last back press made on home in a field, lastHomeBackPress, and the window in a constant, EXIT_CONFIRM_WINDOW_MS = 2000. On home, a press compares SystemClock.elapsedRealtime() against the stored time. If the previous press is less than the window ago, it clears the field and calls super.onBackPressed() as before. If not, it stores the new time and shows a Toast saying "Press back again to exit". I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network sync, and a jump backwards would make the difference negative and let a single press exit. This needs imports for android.os.SystemClock and android.widget.Toast. The activity has no other string handling, so the hint text stays a literal like the other literals here.

One edge case is a press made on home, followed by a quick trip to another fragment and back. The old timestamp could then count as the first press. To stop that, the non-home branch resets lastHomeBackPress to 0 before calling Home(null), and the check also requires the stored value to be non-zero. Each arrival on home therefore starts a fresh confirmation. The non-home branch still stops PreviewLedControlService and still shows HomeFragment, so that path behaves as today. After a real exit the field is cleared too, although the activity is finishing anyway.

Some examples of the new lines. On HomeFragment, a press at elapsed time 10000 ms shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so the hint shows again and 13000 becomes the new reference. Under the present lines, the very first press at 10000 would already have finished the activity.

The existing test drives activity.onBackPressed(). Any case that expects a single call on home to finish the activity now needs two calls in quick succession. A test should cover four things. One call on home leaves the activity running. Two calls within the window finish it. Two calls further apart than the window do not. Back from a non-home fragment still lands on HomeFragment, and one more press there does not exit right away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +35,9 @@
     int interInt;
     RelativeLayout adRelativeLayout ;
     private MMAdView adView;
+    // Back on HomeFragment must be pressed twice within this many milliseconds to leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastHomeBackPress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +145,22 @@
 		if(!( fragment instanceof HomeFragment)){
 			Intent intent = new Intent(getBaseContext(), PreviewLedControlService.class);
 			getBaseContext().stopService(intent);
+			// Start a fresh confirmation on the home screen, so an earlier press does not count.
+			lastHomeBackPress = 0;
 			Home(null);
 		}
-		else
-		super.onBackPressed();
+		else {
+			// On HomeFragment the first press only warns; a second press inside the window
+			// closes the activity as before.
+			long now = SystemClock.elapsedRealtime();
+			if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+				lastHomeBackPress = 0;
+				super.onBackPressed();
+			} else {
+				lastHomeBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
